The string normalisation behind character index keys is far longer than it needs to be. Every plain lowercase ASCII letter has its own case label, and eleven letters get a whole three-line block each only to be turned into their uppercase form. This buries the table that matters, the accented and special Latin characters and what they fold to, among boilerplate, and makes it easy to slip when that table is edited. I want the plain a–z handling expressed once, so the switch lists only the special characters. The normalised strings, and so the key bytes on disk, must stay exactly the same.

The character-column branch of the key constructor trims the value, passes it through normalizeString, encodes the result with the charset and copies it into a fixed-width buffer. normalizeString walks the char array and switches on each character. Each case maps a group of characters to one uppercase ASCII letter. Characters matched by no case keep their value, which is what the doc comment says.

The switch handles two quite different jobs in the same way. One is the accent folding: many labels such as '\u00E9' or '\u0142', grouped under the letter they become. The other is plain case conversion of 'a' through 'z', which is the same arithmetic for all 26 letters. For fifteen letters the ASCII label sits inside an accent group, for example case 'e' after the '\u011B' label. The other eleven letters (b, g, h, j, k, m, p, q, v, w and x) have no accented forms in the table. Each of them takes a case label, an assignment, a break and a blank line. That is over forty lines that say only "lowercase to uppercase". A reader has to scan past them to see which letters really have folding rules.

My plan is to do the ASCII conversion before the switch. At the top of the loop body I check whether chars[i] is between 'a' and 'z'. If it is, I store (char)(chars[i] - 'a' + 'A') and continue to the next character. The switch is then left with the accented and special characters only. I remove the eleven blocks and the fifteen ASCII labels that sit inside accent groups. The groups keep their assignments and breaks, so after this change a group such as the one for 'E' holds only non-ASCII labels.

There are two other ways the code itself suggests. One is to put the range check in a default branch of the switch. That would remove the eleven blocks, but case 'a' and the rest would still sit inside the accent groups, and the same conversion would be spelled two ways. The other is Character.toUpperCase, which is shorter. But it also changes characters the table deliberately leaves alone, such as Greek or Cyrillic lowercase letters. The doc comment says those stay as they are. Changing them would change key bytes for existing data and make lookups miss entries written by the current code. The explicit range check covers exactly the 26 characters the switch covers today, no more.

I also check that the new check takes nothing away from the switch that the switch handled differently. The range 'a'..'z' contains only the 26 ASCII lowercase letters. Every one of them has a label today, and each maps to the uppercase letter at the same offset: a to A, up to z to Z. No accented label falls in that range, because they are all above '\u007F'. So the early continue never skips a non-ASCII mapping, and for every char the result is the same as before.

Uppercase ASCII, digits, spaces and punctuation fail the range check and then match no case in the switch, so they are left alone as before. The same holds for characters outside the table. The ligatures '\uFB01' and '\uFB02' and the sharp s '\u00DF' are still in the switch. They still become a single 'F' or 'S', so the comments about them remain true, and the length of the string does not change.

Two examples. With the value " café " the constructor trims it to "café". In the present code 'c' hits the C group, 'a' the A group, 'f' the F group and '\u00E9' the E group, which gives "CAFE". With the new lines 'c', 'a' and 'f' are caught by the range check and become 'C', 'A' and 'F', and '\u00E9' still reaches the E group in the switch. The result is again "CAFE", so the key bytes are the same. A value like "x-1b" gives "X-1B" both ways: 'x' and 'b' have their own blocks today and are handled by the range check afterwards, and '-' and '1' pass through untouched in both.

Keeping the output the same matters here because the keys are stored. write puts m_bytes into the index buffer and read gets them back. Index blocks in existing files were built from strings folded this way. A lookup builds an INDKey from the search value through the same constructor and compares bytes. If the folding changed even for one character, lookups against existing indexes would quietly stop matching. So this is only a restructuring, with no change to the stored format.

The doc comment on normalizeString says the method maps lowercase ASCII and the listed accented Latin letters to a plain uppercase letter and leaves everything else. That is still exactly true, so it stays as it is. I add a one-line comment at the range check so the reason for the early continue is plain. The odd spacing in "chars [i] = 'L';" and "chars [i] = 'R';" stays as it is. It is just how those lines are written, and cleaning it up is not part of this change.

Nothing outside the method is affected. normalizeString is private and has the same signature. The constructors, setBytes, write, read, equals and getValue keep their code. Callers that build keys from attributes get byte arrays identical to today's.

A test should compare the new method with a copy of the old table over every char from '\u0000' to '\uFFFF' and assert identical output. Since the method is private, the test can go through the public INDKey constructor with a character column. It should build keys for every single-character string and compare getBytes with the stored expectations. At the least it should pin "café", "ÆSIR", "straße", "ﬁne", "abcdefghijklmnopqrstuvwxyz" and a string with Greek lowercase letters, which must pass through unchanged.

One small point: the early continue skips the switch, and the switch is the last statement in the loop body. Control goes on to the next index exactly as it would after a break, so nothing after the switch is missed.

@@ -241,6 +241,13 @@
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++)
         {
+            // Plain lowercase ASCII letters map straight to their uppercase form.
+            if (chars[i] >= 'a' && chars[i] <= 'z')
+            {
+                chars[i] = (char)(chars[i] - 'a' + 'A');
+                continue;
+            }
+
             switch (chars[i])
             {
                 case '\u00C0': // LATIN CAPITAL LETTER A WITH GRAVE  
@@ -261,12 +268,7 @@
                 case '\u0103': // LATIN SMALL LETTER A WITH BREVE  
                 case '\u0104': // LATIN CAPITAL LETTER A WITH OGONEK  
                 case '\u0105': // LATIN SMALL LETTER A WITH OGONEK      
-                case 'a':
                     chars[i] = 'A';
-                    break;
-
-                case 'b':
-                    chars[i] = 'B';
                     break;
 
                 case '\u00C7': // LATIN CAPITAL LETTER C WITH CEDILLA    
@@ -275,7 +277,6 @@
                 case '\u0107': // LATIN SMALL LETTER C WITH ACUTE    
                 case '\u010C': // LATIN CAPITAL LETTER C WITH CARON    
                 case '\u010D': // LATIN SMALL LETTER C WITH CARON    
-                case 'c':
                     chars[i] = 'C';
                     break;
 
@@ -285,7 +286,6 @@
                 case '\u010F': // LATIN SMALL LETTER D WITH CARON     
                 case '\u0110': // LATIN CAPITAL LETTER D WITH STROKE     
                 case '\u0111': // LATIN SMALL LETTER D WITH STROKE     
-                case 'd':
                     chars[i] = 'D';
                     break;
 
@@ -301,25 +301,15 @@
                 case '\u0119': // LATIN SMALL LETTER E WITH OGONEK 
                 case '\u011A': // LATIN CAPITAL LETTER E WITH CARON 
                 case '\u011B': // LATIN SMALL LETTER E WITH CARON 
-                case 'e':
                     chars[i] = 'E';
                     break;
 
-                case 'f':
                 case '\u0192': // LATIN SMALL LETTER F WITH HOOK 
                 // Each ligature becomes a single 'F', so "fi" written as one character does not
                 // match "FI".
                 case '\uFB01': // ligature fi
                 case '\uFB02': // ligature fl
                     chars[i] = 'F';
-                    break;
-
-                case 'g':
-                    chars[i] = 'G';
-                    break;
-
-                case 'h':
-                    chars[i] = 'H';
                     break;
 
                 case '\u00CC': // LATIN CAPITAL LETTER I WITH GRAVE    
@@ -330,16 +320,7 @@
                 case '\u00ED': // LATIN SMALL LETTER I WITH ACUTE    
                 case '\u00EE': // LATIN SMALL LETTER I WITH CIRCUMFLEX    
                 case '\u00EF': // LATIN SMALL LETTER I WITH DIAERESIS    
-                case 'i':
                     chars[i] = 'I';
-                    break;
-
-                case 'j':
-                    chars[i] = 'J';
-                    break;
-
-                case 'k':
-                    chars[i] = 'K';
                     break;
 
                 case '\u0139': // LATIN CAPITAL LETTER L WITH ACUTE     
@@ -348,12 +329,7 @@
                 case '\u013E': // LATIN SMALL LETTER L WITH CARON     
                 case '\u0141': // LATIN CAPITAL LETTER L WITH STROKE     
                 case '\u0142': // LATIN SMALL LETTER L WITH STROKE     
-                case 'l':
                     chars [i] = 'L';
-                    break;
-
-                case 'm':
-                    chars[i] = 'M';
                     break;
 
                 case '\u00D1': // LATIN CAPITAL LETTER N WITH TILDE
@@ -362,7 +338,6 @@
                 case '\u0144': // LATIN SMALL LETTER N WITH ACUTE      
                 case '\u0147': // LATIN CAPITAL LETTER N WITH CARON      
                 case '\u0148': // LATIN SMALL LETTER N WITH CARON      
-                case 'n':
                     chars[i] = 'N';
                     break;
 
@@ -382,23 +357,13 @@
                 case '\u0151': // LATIN SMALL LETTER O WITH DOUBLE ACUTE    
                 case '\u0152': // LATIN CAPITAL LIGATURE OE    
                 case '\u0153': // LATIN SMALL LIGATURE OE    
-                case 'o':
                     chars[i] = 'O';
-                    break;
-
-                case 'p':
-                    chars[i] = 'P';
-                    break;
-
-                case 'q':
-                    chars[i] = 'Q';
                     break;
 
                 case '\u0154': // LATIN CAPITAL LETTER R WITH ACUTE      
                 case '\u0155': // LATIN SMALL LETTER R WITH ACUTE      
                 case '\u0158': // LATIN CAPITAL LETTER R WITH CARON      
                 case '\u0159': // LATIN SMALL LETTER R WITH CARON      
-                case 'r':
                     chars [i] = 'R';
                     break;
 
@@ -409,7 +374,6 @@
                 case '\u015F': // LATIN SMALL LETTER S WITH CEDILLA    
                 case '\u0160': // LATIN CAPITAL LETTER S WITH CARON    
                 case '\u0161': // LATIN SMALL LETTER S WITH CARON         
-                case 's':
                     chars[i] = 'S';
                     break;
 
@@ -419,7 +383,6 @@
                 case '\u0163': // LATIN SMALL LETTER T WITH CEDILLA
                 case '\u0164': // LATIN CAPITAL LETTER T WITH CARON
                 case '\u0165': // LATIN SMALL LETTER T WITH CARON
-                case 't':
                     chars[i] = 'T';
                     break;
 
@@ -435,27 +398,13 @@
                 case '\u016F': // LATIN SMALL LETTER U WITH RING ABOVE
                 case '\u0170': // LATIN CAPITAL LETTER U WITH DOUBLE ACUTE
                 case '\u0171': // LATIN SMALL LETTER U WITH DOUBLE ACUTE
-                case 'u':
                     chars[i] = 'U';
-                    break;
-
-                case 'v':
-                    chars[i] = 'V';
-                    break;
-
-                case 'w':
-                    chars[i] = 'W';
-                    break;
-
-                case 'x':
-                    chars[i] = 'X';
                     break;
 
                 case '\u00DD': // LATIN CAPITAL LETTER Y WITH ACUTE
                 case '\u00FD': // LATIN SMALL LETTER Y WITH ACUTE
                 case '\u00FF': // LATIN SMALL LETTER Y WITH DIAERESIS
                 case '\u0178': // LATIN CAPITAL LETTER Y WITH DIAERESIS
-                case 'y':
                     chars[i] = 'Y';
                     break;
 
@@ -464,7 +413,6 @@
                 case '\u017C': // LATIN SMALL LETTER Z WITH DOT ABOVE   
                 case '\u017D': // LATIN CAPITAL LETTER Z WITH CARON   
                 case '\u017E': // LATIN SMALL LETTER Z WITH CARON   
-                case 'z':
                     chars[i] = 'Z';
                     break;
             }
